A side dish loses part of its state when it travels through a parcel. The overriding product price, the selected flag and the database id are left behind, so the received copy can quote a different price, shows up as selected, and looks like a dish that was never saved. A dish should arrive exactly as it was sent, with an unset price still unset, because totals and later saves depend on those values. The way parcels are written should also stop depending on two long field lists kept in the same order by hand. JSON and database storage must not change.

The dish has one field that outranks every other price, productPrice, and that field never enters the parcel. The price rule documented above getRealPrice takes productPrice when it is set and not negative, then specialPrice when isSpecial is nonzero and specialPrice is set, then price. The parcel code writes price, specialPrice and isSpecial but not productPrice, so the receiving side applies the same rule to fewer facts and can reach a different answer.

A concrete dish shows it. Take price 1000, specialPrice 800, isSpecial 1 and productPrice 600. Before parcelling, getRealPrice gives 600. The present parcel constructor leaves productPrice null, so on the copy the rule falls through to specialPrice and gives 800. Nothing fails and nothing is logged; the dish simply costs 200 more on the other side. With productPrice carried across, the copy gives 600 as well.

Two more fields are dropped in the same way. isSelected has a field initialiser of true, so a dish the customer has deselected comes back selected. id is an auto-increment key, so a dish stored under id 7 comes back with 0. The comments on both fields admit this, which tells me the behaviour is known, but I see nothing in the fields themselves that makes it desirable.

The id matters more than it first appears. The key is annotated with the REPLACE conflict strategy and AUTO_INCREMENT assignment. A copy with 0 probably looks like a new row to LiteOrm, so saving it probably inserts a second record beside the original. A copy that still has 7 points at the row it came from, and saving it replaces that row. That is a difference a caller can notice, and it is the one I want: the parcelled dish is the same dish, not a fresh one.

The smallest repair would be three more writes and three more reads in the existing lists. I hesitate over it because of how those lists work. The reads must follow the writes in exactly the same sequence, and the only thing holding them together is a comment. Most of the values are plain ints, so swapping saleNum and clickNum on one side would compile, run and deliver wrong numbers. Adding still more ints, plus a second nullable one with its own marker byte, makes that arrangement more fragile just as I am repairing it.

So I rewrite the parcel form to hold named values. The dish puts each field into a Bundle under its own key, and the constructor reads each field back by that key. Order stops carrying meaning, and a mistake stays confined to the field where it is made instead of shifting everything after it. The keys are private constants, so the writer and the reader share one spelling and the compiler catches a mistyped name.

The cost is size. A Bundle repeats its key names for every dish, where the positional form holds bare values. The keys are short and there are nineteen of them, so I expect well under a few kilobytes per dish, and a hot pot order probably has a handful of side dishes rather than thousands. I accept that for a form that is easier to keep correct. If a screen ever passes very long lists of dishes, this is the decision to revisit.

Nullable prices need care, because specialPrice and productPrice are Integer and null means something different from 0. A Bundle's getInt returns 0 for a missing key, and an override of 0 passes the not-negative test, so a careless read would turn an unset price into a free dish. I therefore leave the key out when the value is null and check containsKey before reading. One small pair of helpers does this for both prices and takes over from the hand-written marker byte that specialPrice has now.

The value -1 is a separate case. ShopCarService assigns -1 to productPrice when it is null, so both null and -1 occur in the program, and the documented rule treats -1 as unset. I carry -1 across as -1 and null as null, without folding one into the other. Pricing comes out the same either way, but the parcel's job is to reproduce the dish, not to tidy it, and the code that distinguishes null should still be able to.

For the strings, putString accepts null and getString returns null for it, so a dish without a picture, description or address keeps its nulls just as it does with writeString and readString. The primitives go through putLong, putInt and putBoolean. The reader passes true as the fallback for isSelected, which agrees with the field initialiser, although the writer always puts that key. No value is a custom class; I still hand the class loader to readBundle, because that is the usual form and avoids relying on a default.

Storage and JSON stay out of this. The annotations on the fields keep their present values, including Ignore on productPrice, so the override is still not saved by LiteOrm, and Until on isSelected still governs Gson. The new constants are static and final, like CREATOR; Gson skips static fields, and LiteOrm should likewise not map them to columns, which is worth confirming by checking the table definition once. The parcel form itself does change, which is safe as long as parcels only move between live components. If anything writes marshalled parcels to disk, that has to be checked first, though parcels are not meant for that.

The CREATOR keeps its name and type, so whatever reads a dish through it continues to do so. That includes the burden list of a ShopCarItemInfo parcel, as its comment says, and those dishes gain the same fidelity without work on that side. Each dish writes one Bundle and reads one Bundle, so several dishes in sequence in the same parcel do not run into each other. What I would check is whether any receiving screen quietly counts on dishes arriving selected or with id 0; I think that is unlikely, but it is the one place where restored values could surprise someone.

Several comments become false with this and have to move along: the ones on isSelected and id that say they are not parcelled, and the one on the parcel constructor that demands matching order and lists the missing fields. I also say on productPrice that it travels in parcels but is not stored by LiteOrm, because that contrast is easy to miss, and on getRealPrice that a parcelled copy gives the same price. The remarks belong beside the fields, where the next person adding one will look.

A test should write a dish to a Parcel, rewind it, and read it back through CREATOR. The main case is the dish above with productPrice 600, isSelected false and id 7, asserting all three and a getRealPrice of 600. A second case leaves both nullable prices null with price 1000 and asserts that they are still null and the price is 1000, not 0. A third uses productPrice 0 to show that a real zero survives as zero. Finally, two dishes with different values for every int field, written one after the other, would catch any key that is used twice or crossed over.

@@ -1,12 +1,14 @@
 /*
  * Stores one side dish attached to a cart item. It is built from a ProductInfo with a quantity,
- * saved by LiteOrm in table HuoGuoBurden, read from JSON by Gson and passed in parcels. Its
+ * saved by LiteOrm in table HuoGuoBurden, read from JSON by Gson and passed in parcels. A parcel
+ * carries every field by name, so the received dish equals the one that was sent. Its
  * pricing methods feed ShopCarItemInfo, which sums each dish's getTotalPrice and
  * getMarketTotalPrice into its own totals. convertToShopCarItemInfo turns a dish into a standalone
  * cart item.
  */
 package com.alvadex.foodpost.main.other.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,31 @@
  */
 @Table("HuoGuoBurden")
 public class ShopCarHuoGuoBurdenInfo implements Parcelable{
+
+    /*
+     * Names of the values in a parcelled dish. They are used in parcels only and have nothing to do
+     * with the JSON names or the table columns. A new field needs a key here, a put in
+     * writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IS_SPECIAL = "isSpecial";
+    private static final String KEY_SPECIAL_PRICE = "specialPrice";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_PRODUCT_PIC = "productPic";
+    private static final String KEY_PRODUCT_DESCRIPTION = "productDescription";
+    private static final String KEY_PRODUCT_NUM = "productNum";
+    private static final String KEY_SALE_NUM = "saleNum";
+    private static final String KEY_CLICK_NUM = "clickNum";
+    private static final String KEY_PRODUCT_ADDRESS = "productAddress";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HUOGUO_ID = "huoguoId";
 
     @SerializedName("product_id")
     public long productId;
@@ -61,19 +88,24 @@
     @SerializedName("new")
     public int isNew;
 
+    /**
+     * Overrides the other prices when set and not negative. LiteOrm does not store it, but parcels
+     * carry it, and null stays null there.
+     */
     @SerializedName("product_price")
     @Ignore
     public Integer productPrice;
 
     /**
-     * It is not parcelled and is skipped by Gson when a version is set; it starts as true.
+     * It is parcelled, but is skipped by Gson when a version is set; it starts as true.
      */
     @Until(0d)
     @Default(value = "true")
     public boolean isSelected = true;
 
     /**
-     * LiteOrm generates it on insert. It is not parcelled, so a parcelled copy has 0.
+     * LiteOrm generates it on insert. A parcelled copy keeps it and so still refers to the same
+     * row; a dish that was never saved has 0.
      */
     @Conflict(Strategy.REPLACE)
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -116,7 +148,8 @@
     /**
      * Picks productPrice if it is set and not negative, else specialPrice if isSpecial is nonzero
      * and specialPrice is set, else price. E.g. productPrice null, isSpecial 1, specialPrice 800
-     * and price 1000 give 800. A productPrice of -1 counts as unset.
+     * and price 1000 give 800. A productPrice of -1 counts as unset. A parcelled copy gives the
+     * same price as the dish it was made from.
      */
     public int getRealPrice() {
         return (productPrice != null && productPrice >= 0) ? productPrice :
@@ -163,34 +196,54 @@
     }
 
     /**
-     * Must read in exactly writeToParcel's order. productPrice, isSelected and id are not in the
-     * parcel and come back null, true and 0.
+     * Reads the single Bundle that writeToParcel writes. Every value is looked up by its key, so
+     * the order of the lines does not matter.
      */
     protected ShopCarHuoGuoBurdenInfo(Parcel in) {
-        productId = in.readLong();
-        num = in.readInt();
-        productName = in.readString();
-        price = in.readInt();
-        if (in.readByte() == 0) {
-            specialPrice = null;
-        } else {
-            specialPrice = in.readInt();
-        }
-        categoryId = in.readInt();
-        productPic = in.readString();
-        productDescription = in.readString();
-        productNum = in.readInt();
-        saleNum = in.readInt();
-        clickNum = in.readInt();
-        productAddress = in.readString();
-        isNew = in.readInt();
-        isSpecial = in.readInt();
-        type = in.readInt();
-        huoguoId = in.readLong();
-    }
-
-    /**
-     * Also used when a ShopCarItemInfo parcel reads its burden list.
+        Bundle fields = in.readBundle(ShopCarHuoGuoBurdenInfo.class.getClassLoader());
+        productId = fields.getLong(KEY_PRODUCT_ID);
+        num = fields.getInt(KEY_NUM);
+        productName = fields.getString(KEY_PRODUCT_NAME);
+        price = fields.getInt(KEY_PRICE);
+        isSpecial = fields.getInt(KEY_IS_SPECIAL);
+        specialPrice = getNullableInt(fields, KEY_SPECIAL_PRICE);
+        productPrice = getNullableInt(fields, KEY_PRODUCT_PRICE);
+        categoryId = fields.getInt(KEY_CATEGORY_ID);
+        productPic = fields.getString(KEY_PRODUCT_PIC);
+        productDescription = fields.getString(KEY_PRODUCT_DESCRIPTION);
+        productNum = fields.getInt(KEY_PRODUCT_NUM);
+        saleNum = fields.getInt(KEY_SALE_NUM);
+        clickNum = fields.getInt(KEY_CLICK_NUM);
+        productAddress = fields.getString(KEY_PRODUCT_ADDRESS);
+        isNew = fields.getInt(KEY_IS_NEW);
+        isSelected = fields.getBoolean(KEY_IS_SELECTED, true);
+        id = fields.getInt(KEY_ID);
+        type = fields.getInt(KEY_TYPE);
+        huoguoId = fields.getLong(KEY_HUOGUO_ID);
+    }
+
+    /**
+     * Leaves the key out for null, so that an unset price is not mistaken for a price of 0.
+     */
+    private static void putNullableInt(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of putNullableInt: a missing key gives null.
+     */
+    private static Integer getNullableInt(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getInt(key);
+    }
+
+    /**
+     * Also used when a ShopCarItemInfo parcel reads its burden list, so the dishes in that list
+     * keep their productPrice, isSelected and id too.
      */
     public static final Creator<ShopCarHuoGuoBurdenInfo> CREATOR = new Creator<ShopCarHuoGuoBurdenInfo>() {
         @Override
@@ -211,26 +264,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(productId);
-        dest.writeInt(num);
-        dest.writeString(productName);
-        dest.writeInt(price);
-        if (specialPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(specialPrice);
-        }
-        dest.writeInt(categoryId);
-        dest.writeString(productPic);
-        dest.writeString(productDescription);
-        dest.writeInt(productNum);
-        dest.writeInt(saleNum);
-        dest.writeInt(clickNum);
-        dest.writeString(productAddress);
-        dest.writeInt(isNew);
-        dest.writeInt(isSpecial);
-        dest.writeInt(type);
-        dest.writeLong(huoguoId);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_PRODUCT_ID, productId);
+        fields.putInt(KEY_NUM, num);
+        fields.putString(KEY_PRODUCT_NAME, productName);
+        fields.putInt(KEY_PRICE, price);
+        fields.putInt(KEY_IS_SPECIAL, isSpecial);
+        putNullableInt(fields, KEY_SPECIAL_PRICE, specialPrice);
+        putNullableInt(fields, KEY_PRODUCT_PRICE, productPrice);
+        fields.putInt(KEY_CATEGORY_ID, categoryId);
+        fields.putString(KEY_PRODUCT_PIC, productPic);
+        fields.putString(KEY_PRODUCT_DESCRIPTION, productDescription);
+        fields.putInt(KEY_PRODUCT_NUM, productNum);
+        fields.putInt(KEY_SALE_NUM, saleNum);
+        fields.putInt(KEY_CLICK_NUM, clickNum);
+        fields.putString(KEY_PRODUCT_ADDRESS, productAddress);
+        fields.putInt(KEY_IS_NEW, isNew);
+        fields.putBoolean(KEY_IS_SELECTED, isSelected);
+        fields.putInt(KEY_ID, id);
+        fields.putInt(KEY_TYPE, type);
+        fields.putLong(KEY_HUOGUO_ID, huoguoId);
+        dest.writeBundle(fields);
     }
 }
